The tests for the launcher screen and for the advertising-id binder stub leave gaps. The launcher test checks which screen each button opens, but an extra screen started by the second button would go unnoticed. A stray start after the first button would only show up as a confusing mismatch at the next check. The stub test covers null, a correctly attached local stub and a bare binder. It never checks that a stub attached under some other descriptor is treated as remote, or that repeated calls on one remote binder keep wrapping that same binder. Please cover these cases.

The launcher test opens the home screen from the launch intent and clicks `btn_start` and then `btn_my_creation`. After each click it pops the next started activity from the shadow and compares the component's class name. `getNextStartedActivity` takes the oldest queued start. So if `btn_start` started two screens, the second would only surface at the `MyCreationActivity` assertion, where it fails for the wrong reason. If `btn_my_creation` started a second screen after `MyCreationActivity`, nothing would ever look at it. "Each button starts exactly one screen" is the real contract, so after each click the queue should be empty once its activity is popped. An `assertNull` on `getNextStartedActivity()` right after each check states that directly, and `assertNull` is already imported.

The stub test exercises three inputs to `AdvertisingIdServiceStub.asInterface`: null, a stub attached under the advertising-id descriptor, and a plain `Binder`. What it never checks is that the lookup is keyed on that exact descriptor. The comment says queryLocalInterface finds the stub because it is attached "under this descriptor". The converse is not tested: a stub attached under a different descriptor must not be returned as a local service. `Binder.queryLocalInterface` returns the owner only when the descriptor it is asked for equals the attached one. A stub attached under "test.NotTheAdvertisingIdService" therefore yields null for the advertising-id lookup, and `asInterface` should fall back to wrapping it in an `AdvertisingIdServiceProxy` whose `asBinder()` is the stub itself. This holds whether or not the stub's constructor attaches itself. A `Binder` keeps a single owner and descriptor, so the explicit `attachInterface` call replaces whatever was there. That makes the new case robust against that detail.

Although the descriptor string is needed in only one place, I want it as a single constant in the test class, `ADVERTISING_ID_DESCRIPTOR`. The existing `attachInterface` call then uses the constant. The new test's point is the difference between the right descriptor and another one. The other descriptor stays an inline literal, since it only needs to differ.

I also want a case for calling `asInterface` twice on the same plain `Binder`. Both results must be proxies and both must hand back that binder from `asBinder()`. I deliberately do not assert whether the two proxies are the same object or distinct. Nothing here fixes that, and pinning it would tie the test to an implementation choice rather than to the contract callers rely on, which is that the proxy talks to the binder it was given.

Take the wrong-descriptor case as an example. Today no test covers a stub attached under "test.NotTheAdvertisingIdService", so a regression that returned any attached local owner regardless of descriptor would pass everything. With the new test, that input must give an `AdvertisingIdServiceProxy` whose `asBinder()` is the same stub, so such a regression fails. The existing cases keep their values. Null gives null, the stub under `ADVERTISING_ID_DESCRIPTOR` gives itself, and `new Binder()` gives a proxy around it.

For the launcher, the sequence after the change is: click start, pop Gridframe, expect the queue empty; click my creation, pop MyCreationActivity, expect the queue empty. If `btn_my_creation` started a second screen, the final `assertNull` would fail and name the real problem. Today that extra start goes unseen. The permission check from setup is unchanged and still runs before the clicks.

The class comment describes what the two tests check. Since it lists the asInterface inputs and the button checks, I extend it to mention the other descriptor, the repeated wrapping and that each button starts exactly one screen. No check is dropped or loosened, and no production code is touched.

@@ -26,11 +26,15 @@
 
 /**
  * Robolectric tests of the launcher screen and of the advertising-id binder stub. One opens the
- * app from its launch intent and checks the storage request and the two buttons. The other checks
- * which object asInterface returns for null, a local stub and a plain remote binder.
+ * app from its launch intent and checks the storage request and that each of the two buttons starts
+ * exactly one screen. The others check which object asInterface returns for null, a local stub, a
+ * stub attached under another descriptor and a plain remote binder, including repeated wrapping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    private static final String ADVERTISING_ID_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     @Test
     public void theLauncherOpensStartAndMyCreation() {
@@ -41,10 +45,13 @@
         // Setup alone must ask for exactly one permission, external storage write.
         assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // Each click must start exactly one screen, so nothing is left queued after it.
         home.findViewById(R.id.btn_start).performClick();
         assertEquals(Gridframe.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.btn_my_creation).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -55,7 +62,7 @@
         };
         // Once attached under this descriptor, queryLocalInterface finds the stub, so asInterface
         // returns it unchanged.
-        local.attachInterface(local, "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        local.attachInterface(local, ADVERTISING_ID_DESCRIPTOR);
         assertSame(local, AdvertisingIdServiceStub.asInterface(local));
         // A plain Binder has nothing attached, so it must be wrapped in a proxy that still returns
         // that binder.
@@ -64,4 +71,27 @@
         assertTrue(proxy instanceof AdvertisingIdServiceProxy);
         assertSame(remote, proxy.asBinder());
     }
+
+    @Test
+    public void asInterfaceWrapsAStubAttachedUnderAnotherDescriptor() {
+        AdvertisingIdServiceStub local = new AdvertisingIdServiceStub() {
+        };
+        // Under any other descriptor queryLocalInterface finds nothing for the advertising-id
+        // lookup, so even a local stub is treated as remote and wrapped in a proxy around itself.
+        local.attachInterface(local, "test.NotTheAdvertisingIdService");
+        AdvertisingIdService proxy = AdvertisingIdServiceStub.asInterface(local);
+        assertTrue(proxy instanceof AdvertisingIdServiceProxy);
+        assertSame(local, proxy.asBinder());
+    }
+
+    @Test
+    public void asInterfaceKeepsWrappingTheSameRemoteBinder() {
+        IBinder remote = new Binder();
+        AdvertisingIdService first = AdvertisingIdServiceStub.asInterface(remote);
+        AdvertisingIdService second = AdvertisingIdServiceStub.asInterface(remote);
+        assertTrue(first instanceof AdvertisingIdServiceProxy);
+        assertTrue(second instanceof AdvertisingIdServiceProxy);
+        assertSame(remote, first.asBinder());
+        assertSame(remote, second.asBinder());
+    }
 }
